The safety-check handlers in the login module spell out the same result report four times: passed and failed, each for phone and WeChat login. The copies differ only in the leading code and the event name. In the pass handler the report is also tangled with the step that continues the login. A change to the report, or another login way, means matching edits in several branches, and a missed one would skew the statistics unnoticed. The report should be defined once and kept apart from continuing the login. Everything sent, and its order, must stay exactly as today.

The two safety-check handlers answer the same question in two directions: the check passed, or it failed. Both read a login way from the user data of the view they receive, both create a fresh LoginRobotResultStatisticUnique identifier, and both then branch on whether the text is 手机登录 or 微信登录. Inside each of those branches sits a full copy of the code that reports the result.

Comparing the four copies, each fetches StatisticalSendTool, sets the object timestamp from StartStatisticUnique, sets the behavior type to appVerifiloginRe, and sends a message whose second argument is task_verifi and whose last two are "0". Only two things vary. The first argument is "981" for phone and "980" for WeChat, and the third ends in login_suc or login_fail. So there are really two independent facts, the login way and the result, and the present code writes out every combination by hand.

That is the weakness I want to address. Nothing is wrong with the values today, but nothing holds them together either. If the behavior type changes, or the timestamp has to come from somewhere else, four places must agree. If one is forgotten, the app keeps working and only the numbers drift, which is the kind of mistake nobody notices from the login screen. A third login way would need a new branch in both handlers, each with its own pasted report.

The pass handler has a second problem on top of that. Its branches do two jobs: they continue the login, by sending a captcha or asking for a WeChat code, and then they report. Someone who wants to know what happens after a passed check has to read around the statistics to find it. The failure handler has only the report, so the two methods look less alike than they are.

My approach is to split along those two jobs. One private method, continueLoginAfterSafeCheck, holds the branch that continues the login and nothing else. Another, sendSafeCheckResultStatistics, holds the single report and takes the event name as an argument. A small getSafeCheckStatisticsCode turns the login way into the leading code. The pass handler then calls the first two in turn, and the failure handler calls only the report.

I considered folding both handlers into one with a pass or fail flag. I decide against it because the pass side closes the safety-check popup and goes on to log in, while the failure side does neither. A flag would bring back branches around those steps, in a method that is harder to read than two short ones. I also considered a map from login way to code, but with two entries a pair of plain comparisons is clearer and matches how the handlers already test the text.

The texts 手机登录 and 微信登录 now matter in more than one method, so they become private constants, as do the two event names. The WeChat text has a further use: it is also the tag handed to getWeixinCode. Using the same constant there keeps the tag and the comparison on one value, and the value itself is unchanged. The two numeric codes stay as literals inside the lookup, because that is now the only place they appear.

Order deserves care. Today, on a pass, the identifier is created first, then the captcha or WeChat request goes out, and only then is the report sent. I keep that sequence: the handler creates the identifier, continues the login, then reports. If SendCaptchaByPhone or getWeixinCode throws, no report is sent, which is also what happens now. For the same reason the creation of the identifier stays in the handlers and does not move into the report method, where on a pass it would land after the login step.

The report method receives the StatisticUniqueIIdentifyManage object from its caller and does not look it up again. The handler already holds it, and passing it makes it plain that the start timestamp is read from the very object on which the new identifier was just created. The timestamp still comes from StartStatisticUnique and not from the fresh identifier. That is easy to misread, so the comment saying so moves along with the call.

Take a pass whose user data is 手机登录. At present the phone branch reads the number from the login page, sends the captcha, and then sends "981", "task_verifi", "m_action_single_app_verifi_login_suc", "0", "0". With the new shape, continueLoginAfterSafeCheck takes its phone branch and sends the captcha to the same number. The lookup then returns "981", and the report goes out with the same five arguments and the same timestamp source. For a failure with 微信登录, the present code sends "980" with the event ending in login_fail and does nothing else after creating the identifier; the new call yields exactly that, since the failure handler never touches the login step.

The less comfortable input is a text that names neither way, say 游客登录. Both handlers currently create the identifier, match no branch and fall through silently. I keep that. The login step matches nothing, the lookup returns null, and the report method returns before it even fetches StatisticalSendTool. I prefer null to a default code here, because a default would send a report that does not exist today.

Null user data is the other edge. Today the equals call on the null text throws, after the identifier has been created. On a pass the same exception now comes from the first comparison in continueLoginAfterSafeCheck, and on a failure from the first comparison in the lookup, in both cases still after the identifier is created. Turning that into a silent return would be a different decision, and it does not belong here. The comment in the pass handler that speaks of the check below has to name the new location, and the one about creating the identifier before either branch should speak of the login step and the report.

Nothing outside the class should be affected. The new methods and constants are private, and the class is still built with its no-argument constructor when the business objects are registered. LoginBusinessProcess passes its own value through setLoginWay, and that value serves a later step; I leave it alone and do not assume it uses the same texts as the popup's user data. To keep the two apart, the new methods call their parameter userMsg, as the handlers do, and not loginWay.

A test should drive both handlers with both login ways and compare the full argument list of sendStatisticsMessage in all four cases, along with the behavior type and the identifier the timestamp is read from. For the pass cases it should also pin the order: identifier, then captcha or WeChat request, then report. A text that names neither way should produce a new identifier and no report, and a null text should still throw. This probably needs stand-ins registered for the tools that Factoray returns; whether that is easy in this project still has to be checked.

What I accept in return is one more step for a reader to follow, from the handler into the report method. I think that is a fair price. A new login way would then need one branch in the login step and one line of mapping in the lookup, and both results would be reported for it without further work. A change to the shape of the report itself would happen in a single method.

@@ -5,7 +5,8 @@
  * failure and retry of the date update. The loginWay field links an earlier step to the
  * date-update success handler. It must be set through setLoginWay before that success event
  * arrives; the handler passes it on and then resets it to an empty string. Statistics for the
- * safety check are sent with a timestamp taken from the start identifier.
+ * safety check are sent with a timestamp taken from the start identifier; one method sends them
+ * for both results and both login ways.
  */
 package com.frame.abs.business.controller.loginModule;
 
@@ -32,6 +33,22 @@
 import java.util.Objects;
 
 public class LoginModuleManage extends BusinessControllerBase {
+    /**
+     * 安全校验用户数据：手机登录
+     */
+    private static final String SAFE_CHECK_PHONE_LOGIN = "手机登录";
+    /**
+     * 安全校验用户数据：微信登录
+     */
+    private static final String SAFE_CHECK_WECHAT_LOGIN = "微信登录";
+    /**
+     * 风险验证通过统计事件
+     */
+    private static final String SAFE_CHECK_PASS_EVENT = "m_action_single_app_verifi_login_suc";
+    /**
+     * 风险验证失败统计事件
+     */
+    private static final String SAFE_CHECK_FAIL_EVENT = "m_action_single_app_verifi_login_fail";
     /**
      *登陆方式，用于日期更新完成后判断
      */
@@ -105,7 +122,7 @@
         EventBind eventBind = (EventBind) Factoray.getInstance().getTool("EventBind");
         if (funkey.equals(eventBind.getFunctionKey(eventKey))) {
             // paramObj must be a UIBaseView whose user data is a String naming the login way. A
-            // null user data makes the equals check below throw.
+            // null user data makes the first check in continueLoginAfterSafeCheck throw.
             UIBaseView demoUIBaseView = (UIBaseView) paramObj;
             String userMsg = (String) demoUIBaseView.getUserData();
             //关闭安全校验弹窗
@@ -113,43 +130,33 @@
             safeCheckPopPageManage.closeSafeCheckPopPage();
             //创建风险验证结果统计标识
             StatisticUniqueIIdentifyManage statisticUniqueIIdentifyManage = (StatisticUniqueIIdentifyManage) Factoray.getInstance().getTool("StatisticUniqueIIdentifyManage");
-            // The new identifier is created before either branch, so it is created even when the
-            // user data names neither login way and nothing else happens.
+            // The new identifier is created before the login step and the report, so it is created
+            // even when the user data names neither login way and nothing else happens.
             statisticUniqueIIdentifyManage.createUniqueIIdentify("LoginRobotResultStatisticUnique");
-            //手机登陆
-            if(userMsg.equals("手机登录")){
-                /**
-                 * 验证通过后，获取验证码
-                 */
-                LoginPageManage loginPageManage = (LoginPageManage) Factoray.getInstance().getBussiness("LoginPageManage");
-                String phoneNumber=loginPageManage.getPhoneNumber();
-                // The phone number is read from the login page at this moment, then a captcha is
-                // sent to it.
-                phoneCaptchaLoginProcessObj.SendCaptchaByPhone(phoneNumber);
-
-                //风险验证通过统计
-                StatisticalSendTool statisticalSendTool =(StatisticalSendTool)Factoray.getInstance().getTool("StatisticalSendTool");
-                // The timestamp comes from the start identifier, not from the identifier created
-                // just above.
-                statisticalSendTool.setObjectTimestamp(statisticUniqueIIdentifyManage.getUniqueIIdentify("StartStatisticUnique"));
-                statisticalSendTool.setBehaviorType("appVerifiloginRe");
-                // The first argument differs between the phone branch and the WeChat branch; the
-                // other arguments are the same in both.
-                statisticalSendTool.sendStatisticsMessage("981","task_verifi","m_action_single_app_verifi_login_suc","0","0");
-            }
-
-            //微信登陆
-            else if(userMsg.equals("微信登录")){
-                WeiXinApi weiXinApi = (WeiXinApi) Factoray.getInstance().getTool(FrameKeyDefine.WeiXinApi);
-                // Asks the WeChat API for a login code with the same login-way text as the tag.
-                weiXinApi.getWeixinCode(null,"微信登录");
-
-                //风险验证通过统计
-                StatisticalSendTool statisticalSendTool =(StatisticalSendTool)Factoray.getInstance().getTool("StatisticalSendTool");
-                statisticalSendTool.setObjectTimestamp(statisticUniqueIIdentifyManage.getUniqueIIdentify("StartStatisticUnique"));
-                statisticalSendTool.setBehaviorType("appVerifiloginRe");
-                statisticalSendTool.sendStatisticsMessage("980","task_verifi","m_action_single_app_verifi_login_suc","0","0");
-            }
+            //按登录方式继续登陆
+            continueLoginAfterSafeCheck(userMsg);
+            //风险验证通过统计
+            sendSafeCheckResultStatistics(statisticUniqueIIdentifyManage, userMsg, SAFE_CHECK_PASS_EVENT);
+        }
+    }
+
+    /**
+     * 安全校验通过后，按登录方式继续登陆
+     */
+    private void continueLoginAfterSafeCheck(String userMsg) {
+        //手机登陆，获取验证码
+        if(userMsg.equals(SAFE_CHECK_PHONE_LOGIN)){
+            LoginPageManage loginPageManage = (LoginPageManage) Factoray.getInstance().getBussiness("LoginPageManage");
+            String phoneNumber=loginPageManage.getPhoneNumber();
+            // The phone number is read from the login page at this moment, then a captcha is
+            // sent to it.
+            phoneCaptchaLoginProcessObj.SendCaptchaByPhone(phoneNumber);
+        }
+        //微信登陆
+        else if(userMsg.equals(SAFE_CHECK_WECHAT_LOGIN)){
+            WeiXinApi weiXinApi = (WeiXinApi) Factoray.getInstance().getTool(FrameKeyDefine.WeiXinApi);
+            // Asks the WeChat API for a login code with the same login-way text as the tag.
+            weiXinApi.getWeixinCode(null,SAFE_CHECK_WECHAT_LOGIN);
         }
     }
 
@@ -168,21 +175,40 @@
             // A new identifier is created here as well, matching the success path, before the
             // branch on the login way.
             statisticUniqueIIdentifyManage.createUniqueIIdentify("LoginRobotResultStatisticUnique");
-            //手机登录风险验证失败统计
-            if(userMsg.equals("手机登录")){
-                StatisticalSendTool statisticalSendTool =(StatisticalSendTool)Factoray.getInstance().getTool("StatisticalSendTool");
-                statisticalSendTool.setObjectTimestamp(statisticUniqueIIdentifyManage.getUniqueIIdentify("StartStatisticUnique"));
-                statisticalSendTool.setBehaviorType("appVerifiloginRe");
-                statisticalSendTool.sendStatisticsMessage("981","task_verifi","m_action_single_app_verifi_login_fail","0","0");
-            }
-            //微信登录风险验证失败统计
-            else if(userMsg.equals("微信登录")){
-                StatisticalSendTool statisticalSendTool =(StatisticalSendTool)Factoray.getInstance().getTool("StatisticalSendTool");
-                statisticalSendTool.setObjectTimestamp(statisticUniqueIIdentifyManage.getUniqueIIdentify("StartStatisticUnique"));
-                statisticalSendTool.setBehaviorType("appVerifiloginRe");
-                statisticalSendTool.sendStatisticsMessage("980","task_verifi","m_action_single_app_verifi_login_fail","0","0");
-            }
-        }
+            sendSafeCheckResultStatistics(statisticUniqueIIdentifyManage, userMsg, SAFE_CHECK_FAIL_EVENT);
+        }
+    }
+
+    /**
+     * 发送风险验证结果统计，通过和失败共用
+     */
+    private void sendSafeCheckResultStatistics(StatisticUniqueIIdentifyManage statisticUniqueIIdentifyManage,
+                                               String userMsg, String resultEvent) {
+        String statisticsCode = getSafeCheckStatisticsCode(userMsg);
+        // User data that names neither login way is not reported.
+        if(statisticsCode == null){
+            return;
+        }
+        StatisticalSendTool statisticalSendTool =(StatisticalSendTool)Factoray.getInstance().getTool("StatisticalSendTool");
+        // The timestamp comes from the start identifier, not from the result identifier that the
+        // handlers create just before.
+        statisticalSendTool.setObjectTimestamp(statisticUniqueIIdentifyManage.getUniqueIIdentify("StartStatisticUnique"));
+        statisticalSendTool.setBehaviorType("appVerifiloginRe");
+        // Only the first argument depends on the login way and only the third on the result.
+        statisticalSendTool.sendStatisticsMessage(statisticsCode,"task_verifi",resultEvent,"0","0");
+    }
+
+    /**
+     * 登录方式对应的统计编号，其他登录方式返回null
+     */
+    private String getSafeCheckStatisticsCode(String userMsg) {
+        if(userMsg.equals(SAFE_CHECK_PHONE_LOGIN)){
+            return "981";
+        }
+        else if(userMsg.equals(SAFE_CHECK_WECHAT_LOGIN)){
+            return "980";
+        }
+        return null;
     }
 
     /**
